While the watch is connected, its bond-state receiver reacts to every Bluetooth device on the phone, so a headset that fails to pair makes the app query the watch's battery. When the watch's own bond fails, nothing asks for it again until the next STATE_PARIED event. A bond requested before the connected event can also end unnoticed.

Bond events should count only for the watch itself. A bond we requested should be requested again after a short pause, at most twice per STATE_PARIED event, and never after a disconnect. The battery query on the watch's own failure should stay.

The receiver reads the BluetoothDevice from the intent, checks only that it is not null, and then branches on the bond state. ACTION_BOND_STATE_CHANGED is broadcast for every remote device the phone bonds with, not only for the watch. Nothing in onReceive compares the device with the mac that onConnectChange received, and that mac is not kept for later. This is the cause of the first problem: the receiver has no idea whose event it is handling.

Take a headset that the user tries to pair while the watch is connected. The attempt ends with EXTRA_BOND_STATE equal to BOND_NONE, which is 10, and EXTRA_PREVIOUS_BOND_STATE equal to BOND_BONDING, which is 11. Under the present lines device is not null, the BOND_NONE branch is taken, the previous state matches, and healthDevice().queryDeviceBattery() goes to the watch. Under the new lines isWatch returns false for the headset's address, so onReceive does nothing further.

Now take the same 10 and 11 for the watch itself. The present lines log the failure and query the battery, and that is all. The only bondDevice call sits under STATE_PARIED, so the bond is not requested again until another such event comes. With the new lines the battery query still happens. In addition, a retry is queued for 3000 ms later and calls bondDevice with the remembered mac. If that attempt and the next one fail too, the third failure finds both retries used and only queries the battery.

There is a smaller gap in when the receiver is registered. It is registered only under STATE_CONNECTED, so a STATE_PARIED event that comes first starts a bond whose outcome nobody hears. I do not want to rely on the order of those two events. Both branches therefore go through one registration helper, and the existing compareAndSet keeps a second call harmless. Under STATE_PARIED the helper runs before bondDevice, so the first broadcast of the attempt cannot slip past.

That helper also has to deal with a failed registration. Today the flag becomes true before registerReceiver runs, and runCatching swallows any exception, so one failure leaves the flag claiming a receiver that does not exist. Every later event then skips registration until a disconnect resets the flag. Since the retries depend on the broadcasts, I set the flag back to false in onFailure. The exception still stays inside the helper, and the next connected or paired event tries again.

I considered calling bondDevice directly from the BOND_NONE branch, which would be the shortest solution. Without a limit, though, a user who declines the pairing dialog would be asked again forever, because a refusal also probably arrives as a move from bonding to none. With a limit but no pause, the request would land while the Bluetooth stack is still finishing the failed attempt. So both a count and a delay are needed, and a delay means there must be a way to withdraw a retry.

Two retries is a compromise. The receiver does not tell a refusal from a radio failure, so a user who says no may see the dialog up to two more times for one STATE_PARIED event. I accept that because the number is small and fixed, and it sits in one constant if it proves too insistent. A new STATE_PARIED event starts a fresh count, since it is a new request and already leads to a bondDevice call today.

I put the bookkeeping into a small class, BondRetryTracker, that has no Android types in it. It holds the watch's address, whether a bond was requested, how many retries are used, and whether one is pending. The device class keeps the parts that touch the platform: the receiver, the Handler and the bondDevice call. The alternative of a few loose fields would work, but the rules about when a retry is allowed would be spread over onConnectChange and onReceive, and they could not be tested without a device.

Threads matter here. The receiver is registered without a scheduler, so its broadcasts arrive on the main thread, and the Handler uses the main looper as well. I do not know which thread calls onConnectChange, and the AtomicBoolean suggests that it is not always the main one. The tracker's methods are therefore synchronized. A retry also has to be taken from the tracker before it runs, so a runnable that has already left the queue when the disconnect arrives gets null and returns without calling bondDevice.

The battery query may itself cause the watch and phone to start bonding again, or the user may pair by hand during the three seconds. In both cases a BOND_BONDING event for the watch arrives first. I use it to withdraw the pending retry, because a second request in the middle of a running attempt could disturb it. The retry is not counted as used then, since the count only rises when a retry is really taken. BOND_BONDED withdraws the retry too and marks the request as settled.

A failure for which we never asked needs separate care. If the watch is connected and a bond started outside this class fails, the present lines query the battery, and that should stay so. The tracker therefore learns the address on STATE_CONNECTED as well, but it allows retries only after onBondRequested. A connected event that follows the paired event for the same mac must not wipe the request, so onConnected resets the state only when the address is different.

The address comparison ignores case. BluetoothDevice.getAddress returns upper-case hex digits, while the mac handed to onConnectChange comes from elsewhere and may not be normalised. With an exact comparison, a mac ending in ab would never match an address ending in AB, and the receiver would silently ignore the watch's own events. That would be worse than the present behaviour, so the lenient comparison is the safe choice.

The class still has no constructor parameters, which matters because an adapter elsewhere in the program creates it with none. BondStateReceiver keeps its name and its place as an inner class. What callers can notice is limited to the ignored foreign events, the repeated bond requests and the earlier registration. One limit remains: if bondDevice never starts an attempt, no broadcast arrives and no retry follows. I also still have to check that bondDevice may be called from the main thread, which is probably so.

Tests can drive the tracker directly. After onBondRequested, two rounds of onBondFailed and takeRetry should each return true and the mac, and a third onBondFailed should return false. After onDisconnected or onBonding, takeRetry should return null. With only onConnected, onBondFailed should return false. isWatch should accept the same address in the other case and reject a different one, and a connected event for the same mac should leave the request in place.

@@ -3,9 +3,11 @@
  * lists, capability flags, and conversions between dial entities and SDK dial beans. Feature
  * requests arrive through onOperate and queryOperateState. App-reminder messages become
  * push-message beans sent through healthDevice(). One query is handed to the Flutter main channel
- * and awaited as a coroutine. onConnectChange registers a bond-state broadcast receiver on connect
- * and unregisters it on disconnect, guarded by an AtomicBoolean, and that receiver queries the
- * battery when a bond attempt falls back from bonding to none.
+ * and awaited as a coroutine. onConnectChange registers a bond-state broadcast receiver when the
+ * watch connects or a bond is requested, and unregisters it on disconnect, guarded by an
+ * AtomicBoolean. That receiver follows only the watch's own address: when a bond attempt falls
+ * back from bonding to none it queries the battery, and a bond that was requested here is
+ * requested again after a pause, a limited number of times.
  */
 package com.transsion.watchtans
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.transsion.common.device.BaseDevice
 import com.transsion.common.device.BaseWearableDevice
 import com.transsion.common.flutter.FlutterUtil
@@ -36,11 +40,23 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How often a failed bond is requested again after one STATE_PARIED event; together with the first
+ * request that makes three requests at most.
+ */
+private const val BOND_MAX_RETRIES = 2
+
+/**
+ * Pause between a failed bond and the next request, so that the failed attempt can finish and a
+ * bond started by other means can show up first.
+ */
+private const val BOND_RETRY_DELAY_MS = 3000L
+
 class ItelISWO23P : BaseWearableDevice() {
     /**
      * compareAndSet on this flag makes register and unregister alternate, so a repeated CONNECTED
      * or DISCONNECTED event neither registers the receiver twice nor unregisters one that is not
-     * registered.
+     * registered. A failed registration sets it back to false, so the next event tries again.
      */
     private val receiverRegistered = AtomicBoolean(false)
     /**
@@ -48,6 +64,19 @@
      * to registerReceiver; as an inner class it can reach healthDevice().
      */
     private val bondStateReceiver = BondStateReceiver()
+    /**
+     * Remembers which watch the bond events must belong to and whether a failed bond may be
+     * requested again.
+     */
+    private val bondTracker = BondRetryTracker(BOND_MAX_RETRIES)
+    /**
+     * Runs the delayed bond requests on the main thread, where the broadcasts arrive as well.
+     */
+    private val bondRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance is kept so that removeCallbacks finds the request that was posted.
+     */
+    private val bondRetryRunnable = Runnable { retryBond() }
     override val pid: String get() {
         return "0x000000021503101c43"
     }
@@ -269,39 +298,118 @@
         super.onConnectChange(mac, newConectState)
         when (newConectState) {
             ConnectState.STATE_CONNECTED -> {
-                // Registration happens only on the false-to-true transition; runCatching keeps an
-                // exception from registerReceiver from escaping onConnectChange.
-                if (receiverRegistered.compareAndSet(false, true)) {
-                    kotlin.runCatching {
-                        BaseDevice.getApplication()
-                            .registerReceiver(
-                                bondStateReceiver,
-                                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                            )
+                // The address is needed even if no bond is requested, because a bond started
+                // elsewhere can fail for this watch too.
+                bondTracker.onConnected(mac)
+                registerBondReceiver()
+            }
+
+            ConnectState.STATE_DISCONNECTED -> {
+                // The tracker is cleared as well as the queue, so a retry that has already left
+                // the queue finds nothing to do.
+                bondTracker.onDisconnected()
+                bondRetryHandler.removeCallbacks(bondRetryRunnable)
+                unregisterBondReceiver()
+            }
+
+            ConnectState.STATE_PARIED ->{
+                // This request replaces a retry that is still waiting. The receiver is registered
+                // first, so the result is seen even if CONNECTED has not arrived yet.
+                bondTracker.onBondRequested(mac)
+                bondRetryHandler.removeCallbacks(bondRetryRunnable)
+                registerBondReceiver()
+                bondDevice(mac)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Registers only on the false-to-true transition of the flag; runCatching keeps an exception
+     * from registerReceiver from escaping onConnectChange.
+     */
+    private fun registerBondReceiver() {
+        if (receiverRegistered.compareAndSet(false, true)) {
+            kotlin.runCatching {
+                BaseDevice.getApplication()
+                    .registerReceiver(
+                        bondStateReceiver,
+                        IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    )
+            }.onFailure {
+                receiverRegistered.set(false)
+            }
+        }
+    }
+
+    /**
+     * Only a registered receiver is unregistered; runCatching also absorbs the
+     * IllegalArgumentException Android raises for a receiver it does not know.
+     */
+    private fun unregisterBondReceiver() {
+        if (receiverRegistered.compareAndSet(true, false)) {
+            kotlin.runCatching {
+                BaseDevice.getApplication()
+                    .unregisterReceiver(bondStateReceiver)
+            }
+        }
+    }
+
+    /**
+     * Handles a bond-state change of the watch itself; events of other devices are dropped by the
+     * receiver before this is called.
+     */
+    private fun onWatchBondStateChanged(bondState: Int, previousBondState: Int) {
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                LogUtil.logDebug("BluetoothPair,BOND_BONDED")
+                bondTracker.onBonded()
+                bondRetryHandler.removeCallbacks(bondRetryRunnable)
+            }
+
+            BluetoothDevice.BOND_BONDING -> {
+                LogUtil.logDebug("BluetoothPair BOND_BONDING")
+                // An attempt is already running, so a waiting retry would only disturb it.
+                bondTracker.onBonding()
+                bondRetryHandler.removeCallbacks(bondRetryRunnable)
+            }
+
+            BluetoothDevice.BOND_NONE -> {
+                // Only a drop from BONDING straight to NONE is a failed bond attempt; NONE reached
+                // from any other state is only logged.
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    LogUtil.logDebug(
+                        "BluetoothPair 配对失败: ",
+                    )
+                    healthDevice().queryDeviceBattery()
+                    if (bondTracker.onBondFailed()) {
+                        scheduleBondRetry()
                     }
-
+                } else {
+                    LogUtil.logDebug(
+                        "BluetoothPair BOND_NONE ",
+                    )
                 }
             }
-
-            ConnectState.STATE_DISCONNECTED -> {
-                // Only a registered receiver is unregistered; runCatching also absorbs the
-                // IllegalArgumentException Android raises for a receiver it does not know.
-                if (receiverRegistered.compareAndSet(true, false)) {
-                    kotlin.runCatching {
-                        BaseDevice.getApplication()
-                            .unregisterReceiver(bondStateReceiver)
-                    }
-                }
-            }
-
-            ConnectState.STATE_PARIED ->{
-                // Bond results for this request reach bondStateReceiver only while it is
-                // registered, that is, between a CONNECTED and the next DISCONNECTED event.
-                bondDevice(mac)
-            }
-
-            else -> {}
-        }
+        }
+    }
+
+    /**
+     * Removing the runnable first keeps at most one retry in the queue.
+     */
+    private fun scheduleBondRetry() {
+        bondRetryHandler.removeCallbacks(bondRetryRunnable)
+        bondRetryHandler.postDelayed(bondRetryRunnable, BOND_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Does nothing if the retry was withdrawn between being posted and being run.
+     */
+    private fun retryBond() {
+        val mac = bondTracker.takeRetry() ?: return
+        LogUtil.logDebug("BluetoothPair retry bond")
+        bondDevice(mac)
     }
 
     override fun isSupportConnectConfirm(): Boolean =  true
@@ -374,8 +482,95 @@
     override fun isNewNotifyAppList(): Boolean  = true
 
     /**
-     * Acts only on ACTION_BOND_STATE_CHANGED; a missing state extra defaults to
-     * BluetoothDevice.ERROR, which matches none of the branches, so the event does nothing.
+     * Decides whose bond events matter and whether a failed bond may be requested again. It does
+     * no Bluetooth work itself. The methods are synchronized because connection events and
+     * broadcasts may arrive on different threads.
+     */
+    internal class BondRetryTracker(private val maxRetries: Int) {
+        private var watchMac: String? = null
+        private var bondRequested = false
+        private var retriesUsed = 0
+        private var retryPending = false
+
+        /**
+         * Keeps a request already made for the same watch, since STATE_PARIED may come before
+         * STATE_CONNECTED; another address starts from scratch.
+         */
+        @Synchronized
+        fun onConnected(mac: String) {
+            if (!isWatch(mac)) {
+                reset(mac)
+            }
+        }
+
+        /**
+         * Every explicit request gets the full number of retries.
+         */
+        @Synchronized
+        fun onBondRequested(mac: String) {
+            reset(mac)
+            bondRequested = true
+        }
+
+        @Synchronized
+        fun onDisconnected() {
+            reset(null)
+        }
+
+        /**
+         * Case is ignored because the two addresses come from different sources.
+         */
+        @Synchronized
+        fun isWatch(address: String): Boolean {
+            return address.equals(watchMac, ignoreCase = true)
+        }
+
+        @Synchronized
+        fun onBonding() {
+            retryPending = false
+        }
+
+        @Synchronized
+        fun onBonded() {
+            retryPending = false
+            bondRequested = false
+        }
+
+        /**
+         * Returns true if a retry should be scheduled. A bond that was not requested through
+         * onBondRequested is never retried.
+         */
+        @Synchronized
+        fun onBondFailed(): Boolean {
+            retryPending = bondRequested && retriesUsed < maxRetries
+            return retryPending
+        }
+
+        /**
+         * Returns the address to bond with and counts the retry, or null if none is pending.
+         */
+        @Synchronized
+        fun takeRetry(): String? {
+            if (!retryPending) {
+                return null
+            }
+            retryPending = false
+            retriesUsed++
+            return watchMac
+        }
+
+        private fun reset(mac: String?) {
+            watchMac = mac
+            bondRequested = false
+            retriesUsed = 0
+            retryPending = false
+        }
+    }
+
+    /**
+     * Acts only on ACTION_BOND_STATE_CHANGED, and only when the event belongs to the watch known to
+     * bondTracker. A missing state extra defaults to BluetoothDevice.ERROR, which matches none of
+     * the branches in onWatchBondStateChanged, so the event does nothing.
      */
     inner class BondStateReceiver : BroadcastReceiver() {
         override fun onReceive(
@@ -396,32 +591,9 @@
                             BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                             BluetoothDevice.ERROR,
                         )
-                    if (device != null) {
-                        when (bondState) {
-                            BluetoothDevice.BOND_BONDED -> {
-                                LogUtil.logDebug("BluetoothPair,BOND_BONDED")
-                            }
-
-                            BluetoothDevice.BOND_BONDING -> {
-                                LogUtil.logDebug("BluetoothPair BOND_BONDING")
-                            }
-
-                            BluetoothDevice.BOND_NONE -> {
-                                // Only a drop from BONDING straight to NONE, a bond attempt that
-                                // ended unbonded, triggers queryDeviceBattery; NONE reached from
-                                // any other state is only logged.
-                                if (previousBondState == BluetoothDevice.BOND_BONDING){
-                                    LogUtil.logDebug(
-                                        "BluetoothPair 配对失败: ",
-                                    )
-                                    healthDevice().queryDeviceBattery()
-                                }else{
-                                    LogUtil.logDebug(
-                                        "BluetoothPair BOND_NONE ",
-                                    )
-                                }
-                            }
-                        }
+                    // The broadcast is sent for every Bluetooth device the phone bonds with.
+                    if (device != null && bondTracker.isWatch(device.address)) {
+                        onWatchBondStateChanged(bondState, previousBondState)
                     }
                 }
             }
